Changing the materials of a vertical slab is wasteful and slow to show. Each setter marks the block entity dirty and pushes a full block update to clients, even when the value does not change. Code that rewrites both halves, such as splitting or filling a double slab, has no way to do it in one step, so it sends two updates. On the client, new materials only reach the model on the next tick's poll. Changes made client-side never refresh the model until then. Callers should be able to set both halves at once with setBlocks. Unchanged values should cost nothing, and clients should redraw as soon as data arrives.

Today setBlock1 and setBlock2 each assign their field and call changed(). That method always calls setChanged() and, on the server, level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS). The work runs whether or not the new id equals the stored one. Setting block1 to "minecraft:stone" while it already holds "minecraft:stone" still dirties the chunk and queues an update packet.

I know how the rest of the program uses this. The event code writes newSlabBE.setBlock1(kept) followed by newSlabBE.setBlock2(""). The placement handler writes setBlock1(baseBlock) and setBlock2(""). Each of those pairs sends two block updates for one logical change. The first packet also carries a state that is only half done: the new block1 next to the old block2. A client that refreshes between the two packets could briefly build a model from that mix.

The client side has its own weakness. getModelData() reads the live fields, but the model-data refresh is only requested from clientTick(). That method compares block1 and block2 with modelBlock1 and modelBlock2 every tick. When an update packet arrives and loadAdditional stores new ids, nothing asks for a refresh until the ticker next runs. A set call made on the client goes through changed(), which only sends an update on the server side, so it never triggers a refresh at all.

I want one primitive that owns the state change: a public setBlocks(block1Id, block2Id). It returns early when both ids equal the current ones, assigns both otherwise, and calls changed() exactly once. setBlock1 and setBlock2 become thin wrappers: setBlock1(id) is setBlocks(id, block2) and setBlock2(id) is setBlocks(block1, id). Their signatures and meaning stay the same for every existing caller, and the only visible difference is that a no-op set is now free.

I could instead add equality checks to each setter and leave batching to callers. That still gives callers no way to avoid the intermediate state, which is the awkward part, so a combined setter is the right shape. The comparison uses Objects.equals rather than block1.equals. Today nothing stops a caller from storing null, and a later set must not throw where it used to succeed. That needs an import of java.util.Objects.

For the client, I am pulling the refresh logic out of clientTick into a private refreshModelData(). It does nothing unless level is non-null and client-side. When the materials differ from the last refreshed pair, it records them in modelBlock1 and modelBlock2 and calls requestModelDataUpdate(). I will call it from three places. changed() calls it on the client, so local changes refresh at once, and keeps sendBlockUpdated on the server branch. loadAdditional calls it after reading both ids, so an update packet that the client handles with its level attached refreshes immediately. clientTick simply delegates to it.

Why keep clientTick at all, when the other two calls cover updates? The ticker is still wired from the block, and there is at least one path where loading happens before the level is attached: a freshly created entity in a chunk that is still loading, and the test that builds a VerticalSlabBlockEntity with no level and loads it. In those cases refreshModelData() bails out on the null level. modelBlock1 stays null, and the first client tick catches up. Because the method compares against the last refreshed pair, calling it from several places never double-requests. After a packet-driven refresh in loadAdditional, the following tick sees equal values and does nothing.

Take a worked example. A double slab holds block1 "minecraft:oak_planks" and block2 "minecraft:stone", and the event code splits it via setBlock1("minecraft:oak_planks") and then setBlock2(""). Today that sends two block updates. The first carries an unchanged block1, and the client learns about it only on its next tick. Under the new lines, the first call matches the stored value and returns without any work, and the second sends one update. A caller using setBlocks("minecraft:oak_planks", "") gets the same single update. If the pair is already ("minecraft:oak_planks", ""), setBlocks does nothing at all.

Some edge cases. Server-side loading from disk goes through loadAdditional while level is either null or a server level, so the new refresh call is skipped there and saving and loading behave as before. The NBT keys "block1" and "block2", getUpdateTag, and getUpdatePacket are untouched, so the saved format and network payload do not change. setChanged() is still called on both sides exactly as changed() did, only now gated by an actual change. The field comment on modelBlock1 and modelBlock2 should say they stay null until the first refresh, since that is what lets the tick catch up.

A test should pin down several behaviours. Calling setBlocks with the current values must not mark the entity dirty or send an update. setBlocks with two new values must leave getBlock1 and getBlock2 at those values after one notification. The existing load test should still round-trip both ids through a fresh VerticalSlabBlockEntity with no level, and no exception should come from the new refresh path. On the client side, loading new ids into an entity with a client level attached should request a model refresh without waiting for clientTick. A following clientTick should then be a no-op.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.model.data.ModelData;
 import net.neoforged.neoforge.model.data.ModelProperty;
 
+import java.util.Objects;
+
 /**
  * Holds the materials of a vertical slab or corner: block1 is the (facing) half,
  * block2 the back half of a double slab. Both are block ids, "" when unset.
@@ -26,7 +28,7 @@
     private String block1 = "";
     private String block2 = "";
 
-    // Materials at the last model-data refresh (client side)
+    // Materials at the last model-data refresh (client side); null until the first one
     private String modelBlock1;
     private String modelBlock2;
 
@@ -39,19 +41,38 @@
     public String getBlock2() { return block2; }
 
     public void setBlock1(String blockId) {
-        this.block1 = blockId;
+        setBlocks(blockId, block2);
+    }
+
+    public void setBlock2(String blockId) {
+        setBlocks(block1, blockId);
+    }
+
+    /**
+     * Sets both materials at once, so a change to both halves is saved and sent to
+     * the clients as a single update. Does nothing when neither material changes.
+     */
+    public void setBlocks(String block1Id, String block2Id) {
+        if (Objects.equals(block1, block1Id) && Objects.equals(block2, block2Id)) {
+            return;
+        }
+        this.block1 = block1Id;
+        this.block2 = block2Id;
         changed();
     }
 
-    public void setBlock2(String blockId) {
-        this.block2 = blockId;
-        changed();
-    }
-
-    /** Marks the block entity dirty and sends its update packet to the clients. */
+    /**
+     * Marks the block entity dirty and sends its update packet to the clients.
+     * On the client the model data is refreshed right away instead of on the next tick.
+     */
     private void changed() {
         setChanged();
-        if (level != null && !level.isClientSide()) {
+        if (level == null) {
+            return;
+        }
+        if (level.isClientSide()) {
+            refreshModelData();
+        } else {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
     }
@@ -68,6 +89,8 @@
         super.loadAdditional(input);
         block1 = input.getStringOr("block1", "");
         block2 = input.getStringOr("block2", "");
+        // Update packets are loaded with the level attached: refresh the model at once
+        refreshModelData();
     }
 
     @Override
@@ -88,12 +111,24 @@
                 .build();
     }
 
-    /** Requests a model-data refresh when the materials changed since the last one. */
+    /**
+     * Requests a model-data refresh when the materials changed since the last one.
+     * Catches up on data loaded before the level was attached.
+     */
     public void clientTick() {
-        if (!block1.equals(modelBlock1) || !block2.equals(modelBlock2)) {
-            modelBlock1 = block1;
-            modelBlock2 = block2;
-            requestModelDataUpdate();
+        refreshModelData();
+    }
+
+    /** Requests a model-data refresh on the client when the materials differ from the last refresh. */
+    private void refreshModelData() {
+        if (level == null || !level.isClientSide()) {
+            return;
         }
+        if (Objects.equals(block1, modelBlock1) && Objects.equals(block2, modelBlock2)) {
+            return;
+        }
+        modelBlock1 = block1;
+        modelBlock2 = block2;
+        requestModelDataUpdate();
     }
 }
